On a long result list, the paging row at the end of the app list only says that there is a next page, or that one is loading. It never says how far along the list is, so a user cannot tell whether one more page is left or forty. Let a screen ask the list adapter to show the last loaded page and the total in that row, for both the next-page and the loading text. It must be off by default, so screens that do not ask for it keep today's texts, and it must be switchable while the list is displayed.

The paging row has two texts today, a fixed "下一页" and a fixed ">>加载中...". Neither depends on where in the result the list stands. Yet the adapter receives exactly that information: checkPage compares info.getPageTotal() with info.getPageCurNum() to decide whether more pages exist, and then only a boolean comes out of it. The two numbers are used once and dropped, so by the time the row is drawn there is nothing left to show.

What I want is an optional suffix on both texts that gives the last loaded page and the total. The class comment says that setData and append both consult the PageInfo and then refresh the list, so checkPage is the natural spot to note the position. Noting it there means neither of those methods needs its own bookkeeping, and the value is in place before the refresh that redraws the row.

I considered holding on to the PageInfo itself and reading it when the row is drawn. The search screen passes its own mPageInfo field to both append and setData, and it probably advances or replaces that object when it requests the next page. A label reading the live object could then jump ahead while the page is still loading. A short text snapshot such as "3/5", taken when a page arrives, stays true to what is really in the list. Building it by string concatenation also means I need not assume which numeric type the getters return.

The other route would be to put the numbers into the placeholder's app name. That is the wrong place: according to the class comment, the name set by addMore or addLoading selects which of the two texts is drawn, so a name with digits in it would disturb that choice. Keeping the position in its own field leaves the name as a plain state marker.

The option has to be off by default. Existing screens construct the adapter and expect the present texts, and a longer row might not suit every layout. So mShowPageProgress starts as false, and withPageProgress hands the label back as it is in that case. A screen opts in through setShowPageProgress, and isShowPageProgress lets it read the state back, for example to drive a menu toggle. The search screen does not call the setter yet, so turning the option on there is a separate step.

Take a result with current page 3 and total 5. At present checkPage finds 5 greater than 3, and the row reads "下一页", or ">>加载中..." once the loading state is set. Afterwards, with the option off, those two texts are the same. With the option on they become "下一页 (3/5)" and ">>加载中... (3/5)". The first number is the last page loaded, not the one about to be fetched, which is why it holds still while the loading text is up.

Now take current page 5 and total 5. The comparison is false, both now and afterwards, so checkPage reports that no pages remain. The snapshot becomes "5/5", but the class comment says the placeholder is only kept while more pages remain, so normally no row is there to show it. I see no need for a special case: the comparison itself is untouched and the snapshot is only text.

There is also the state before any page information has arrived. A list handed to the constructor could already contain an entry that is drawn as the paging row, and the adapter knows no numbers for it. The snapshot starts as null, and the suffix is skipped while it is null, even with the option on. The user then sees the plain text, which is better than an invented "0/0".

clear needs the same care. It empties the list and refreshes, and the search screen calls it on its adapter. The numbers belong to the result that has just been thrown away. Since addMore is public and returns the placeholder, a caller could put that row into a list before the next page arrives, and an old "3/5" would then describe the wrong search. Resetting the snapshot to null together with the list closes that gap, and the next call to checkPage fills it again.

Switching the option while the list is on screen should take effect at once, so the setter calls notifyDataSetChanged. It does so only when the value really changes, because a screen may well set the option every time it resumes, and a redundant refresh would rebind rows for nothing. As with the other methods that refresh, the call belongs on the UI thread.

One thing I check is the failure behaviour of checkPage. Its comment already requires a non-null info, and the present comparison dereferences it straight away. The snapshot dereferences it two statements earlier, so a null still fails inside the same method with the same kind of exception. The comment does have to mention the new duty, because a method that looks like a pure test now also writes a field. The class comment should describe the optional text as well.

A test should pin down the default first: with page 3 of 5 and no setter call, both texts equal today's strings exactly. Then, with the option on, it should expect the two suffixed texts, and a later page 4 of 5 should give "下一页 (4/5)". Further cases are worth having for changing the PageInfo after it was passed in, which must not alter the label, for a paging row drawn after clear with no new page, which must have no suffix, and for setting the same value twice, which must notify observers only once.

@@ -3,7 +3,8 @@
  * by the app id "more", at the tail of the data list while more pages remain. setData replaces the
  * list and append adds a page. Both consult the PageInfo to decide whether the placeholder stays,
  * then refresh the list. getView fills each row as a TextView and draws the placeholder as
- * centered next-page or loading text, depending on the name set by addMore or addLoading. Row
+ * centered next-page or loading text, depending on the name set by addMore or addLoading; with
+ * setShowPageProgress on, that text also tells the last loaded page and the page total. Row
  * views of real entries are remembered by download URL so getItem can return them, and a shared
  * focus listener recolors a row as focus enters or leaves.
  */
@@ -86,6 +87,15 @@
 	 */
 	final AppInfo more = new AppInfo();
 	boolean hasMore = false;
+	/**
+	 * @Description:whether the placeholder also shows the page position(是否显示分页进度)
+	 * **/
+	boolean mShowPageProgress = false;
+	/**
+	 * Last loaded page and page total as text, e.g. "3/5"; null until page information arrives and
+	 * again after clear.
+	 */
+	String mPageProgress = null;
 
 	@Override
 	public int getCount() {
@@ -122,6 +132,40 @@
 	}
 
 	/**
+	 * 设置是否在分页行显示分页进度, 默认不显示
+	 * 
+	 * @param show
+	 *            true时显示, 例如 下一页 (3/5)
+	 */
+	public void setShowPageProgress(boolean show) {
+		// Setting the same value again does not refresh the list.
+		if (mShowPageProgress != show) {
+			mShowPageProgress = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 是否在分页行显示分页进度
+	 */
+	public boolean isShowPageProgress() {
+		return mShowPageProgress;
+	}
+
+	/**
+	 * Adds the page position to a placeholder text, e.g. "下一页" becomes "下一页 (3/5)". The text is
+	 * returned as it is while the option is off or no page information is known.
+	 * 
+	 * @param label
+	 *            the plain placeholder text(分页行的文字)
+	 */
+	private String withPageProgress(String label) {
+		if (!mShowPageProgress || mPageProgress == null)
+			return label;
+		return label + " (" + mPageProgress + ")";
+	}
+
+	/**
 	 * 设置显示的数据内容
 	 * 
 	 * @param newData
@@ -148,9 +192,11 @@
 
 	/**
 	 * More pages exist when the total page count exceeds the current page number; info must not be
-	 * null.
+	 * null. Each call also notes the page position for the placeholder text. It is kept as text, so
+	 * a PageInfo that its owner changes later does not alter the row.
 	 */
 	private boolean checkPage(PageInfo info) {
+		mPageProgress = info.getPageCurNum() + "/" + info.getPageTotal();
 		boolean showmore = false;
 		if (info.getPageTotal() > info.getPageCurNum())
 			showmore = true;
@@ -182,6 +228,8 @@
 	public void clear() {
 		if (mAppNames != null) {
 			mAppNames.clear();
+			// The page position belonged to the entries just dropped.
+			mPageProgress = null;
 			mTruthCount = mAppNames.size();
 			notifyDataSetChanged();
 		}
@@ -227,13 +275,13 @@
 				tv.setPadding(mTextSize >> 1, 0, 0, 0);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 				tv.setGravity(android.view.Gravity.CENTER);
-				tv.setText("下一页");
+				tv.setText(withPageProgress("下一页"));
 			} else {
 				TextView tv = (TextView) convertView;
 				tv.setPadding(mTextSize >> 1, 0, 0, 0);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 				tv.setGravity(android.view.Gravity.CENTER);
-				tv.setText(">>加载中...");
+				tv.setText(withPageProgress(">>加载中..."));
 			}
 		} else {
 			TextView tv = (TextView) convertView;
